The sign-in activity's intent factories each repeat the same steps: check for a configured login layout, otherwise build a fallback intent by hand. The extra keys are typed as bare strings in the factories and again in onCreate and onSignUpRequested, and the result codes are bare numbers. A typo in any copy would silently break a flow. Each new launch variant also means copying the whole block again. The factories should share one way of building intents. Keys and result codes should be defined once as named, public values. Every existing factory must return exactly the intent it returns today.

The class has four public factories that matter: createIntentWithCheckout (createIntent delegates to it), createSignUpIntent, createSignUpIntentWithMain and createTrackedIntent. Each follows the same shape. It calls resolveSignInLaunchIntent with some goToMain and goToCheckout values and returns that intent if it is not null. Otherwise it creates an intent for this activity and writes some subset of three boolean extras. The extra names "EXTRA_SHOULD_SHOW_CHECKOUT_OPTIONS", "EXTRA_FLAG_LAUNCH_SIGN_UP" and "EXTRA_SHOULD_GO_TO_MAIN" appear as literals across the factories, and the sign-up flag appears in every one. They appear again in onCreate and onSignUpRequested, which read them back. The three host callbacks call setResult with 1, 2 and 3 and then repeat the same hide-keyboard-and-finish pair.

Nothing currently ties a writer to its reader. If one factory misspells a key, or onCreate reads a slightly different key, the compiler is happy. At run time the reader just falls back to its default: false for the checkout options and the sign-up flag, true for go-to-main. That failure is silent and easy to miss, because the defaults still produce a working screen, just the wrong one. The result codes have the same weakness. Callers that start this screen for a result probably compare against 1, 2 and 3 in their own files, and nothing names what those numbers mean.

The factories also differ in small ways that the copy-and-paste structure hides. createIntentWithCheckout and createTrackedIntent write all three extras and force go-to-main to false. createSignUpIntent writes only the sign-up flag, so go-to-main is left unset and onCreate reads its default of true. The comment on onSignUpRequested relies on exactly that difference. createSignUpIntentWithMain writes the flag and passes goToMain through, and it also passes goToMain to the layout path. Written out four times, these distinctions are hard to compare at a glance, and a fifth variant would most likely be a fifth copy.

I want one private builder that every factory goes through. It holds the options a factory asks for, and a single method turns those options into the layout intent or the fallback intent. The options are: the goToMain value for the layout screen, goToCheckout, whether to show checkout options, the sign-up flag, and the go-to-main value for the fallback. The layout screen only ever sees the first two, which is what resolveSignInLaunchIntent passes through today. The fallback sees the other three.

The delicate part is that "unset" and "false" are not the same here. For go-to-main, unset means true. That is how createSignUpIntent works, and it must keep working. For the checkout options, the two sign-up factories never write the extra. A missing extra and a false extra read the same in onCreate, but the intent's extras would still differ, and a test or caller that looks at the bundle could notice. So the fallback go-to-main and the checkout options are held as nullable Booleans, and null means the extra is not written. The sign-up flag is written by every factory today, so it stays a plain boolean that is always put.

I considered a single private method with six parameters instead of a small options object. Every call site would then be a row of true and false literals. That is exactly the unreadable shape I want to get away from, and two of the parameters would have to be boxed nulls. A tiny nested class with chained setters makes each factory state only what it cares about, and the defaults (false, false, null, false, null) match what an untouched factory would mean. It stays private, so nothing outside depends on it.

The extra keys become public string constants whose values are character for character the current literals. The keys are part of the intent contract, and a layout screen or a saved task stack may carry them, so their spelling must not change. onCreate and onSignUpRequested read through the same constants that the factories write. The result codes become public int constants with the same values 1, 2 and 3. A small private helper does the setResult, hide-keyboard and finish sequence, and the three callbacks call it. In onSignUpRequested the sign-up activity is still started before the helper runs, so the order of startActivity, setResult and finish is unchanged.

Take createSignUpIntent with no login layout configured. Today it returns an intent for this activity whose only extra is the sign-up flag set to true. Under the builder it asks only for launchSignUp(true). The layout goToMain and goToCheckout stay false, which is what it passed to resolveSignInLaunchIntent before, and the two nullable options stay null. So the fallback again carries exactly one extra, the sign-up flag set to true, and onCreate still reads go-to-main as true.

Now take createSignUpIntentWithMain(context, false), which the wishlist and like-count elements use. Today the layout path gets goToMain false and goToCheckout false. The fallback gets the sign-up flag true and go-to-main false. The builder sets layoutGoToMain(false), launchSignUp(true) and fallbackGoToMain(false), which gives the same two extras. When sign-up is later requested, onSignUpRequested sees the flag but goToMain false, so it finishes with result 2 without opening the sign-up screen, as the comment says.

createTrackedIntent has one ordering constraint. The screen view must be tracked before any intent is built, so it is recorded on both paths. The tracking call stays first and the builder call follows it. The layout path still gets goToMain true, and the fallback still writes all three extras as false. createIntentWithCheckout keeps passing goToCheckout only to the layout path. Its fallback writes the caller's checkout-options and sign-up values and forces go-to-main to false, so the cart's call with goToCheckout true behaves as before.

resolveSignInLaunchIntent itself does not change, except for its comment. The comment says every caller reads null as "use this activity". Now only the builder reads that null, so I reword the comment to match. The comments on the individual factories and on the callbacks remain accurate: they describe which extras end up set, and that is unchanged. The class header's description of results 1, 2 and 3 also still holds.

Compatibility with the rest of the program is the main check. Every factory keeps its name, signature and return value. So the calls from the request canceller, cart, product pages, loyalty and closet screens all compile and receive the same intents. The product-page test that compares the component class name still gets this activity on the fallback path. The new constants are additions and rename nothing. Their names do not collide with Activity's own RESULT_OK or RESULT_CANCELED.

A unit test should pin down the bundle each factory produces on the fallback path, both which keys are present and their values. It should cover createIntent(ctx, false, true) giving three extras with go-to-main false, createSignUpIntent giving only the sign-up flag, and createSignUpIntentWithMain(ctx, true) giving the flag plus go-to-main true. A second group should drive the three host callbacks and assert the result codes equal the new constants and still equal 1, 2 and 3. A final case should confirm that createTrackedIntent records the screen even when a layout is configured.

@@ -26,6 +26,24 @@
  */
 public class MerchantSignInActivity extends AbstractStyledActivity implements
         SignInFragment.SignInHost {
+    /** Extra read by onCreate: whether the fragment offers checkout options. Absent means false. */
+    public static final String EXTRA_SHOULD_SHOW_CHECKOUT_OPTIONS = "EXTRA_SHOULD_SHOW_CHECKOUT_OPTIONS";
+
+    /** Extra read by onSignUpRequested: whether sign-up may open MerchantSignUpActivity. Absent means false. */
+    public static final String EXTRA_FLAG_LAUNCH_SIGN_UP = "EXTRA_FLAG_LAUNCH_SIGN_UP";
+
+    /** Extra read by onCreate into goToMain. Absent means true. */
+    public static final String EXTRA_SHOULD_GO_TO_MAIN = "EXTRA_SHOULD_GO_TO_MAIN";
+
+    /** Result set when the fragment reports a successful sign-in. */
+    public static final int RESULT_SIGNED_IN = 1;
+
+    /** Result set when the fragment asks for sign-up. */
+    public static final int RESULT_SIGN_UP_REQUESTED = 2;
+
+    /** Result set when the fragment asks for guest checkout. */
+    public static final int RESULT_GUEST_CHECKOUT = 3;
+
     /**
      * Starts as true; onCreate overwrites it from EXTRA_SHOULD_GO_TO_MAIN, which also defaults to
      * true when the extra is absent.
@@ -37,14 +55,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
 
-        goToMain = getIntent().getBooleanExtra("EXTRA_SHOULD_GO_TO_MAIN", true);
+        goToMain = getIntent().getBooleanExtra(EXTRA_SHOULD_GO_TO_MAIN, true);
 
         // Only on a fresh start. After recreation the fragment manager restores the existing
         // fragment, and replacing it again would discard its state.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.activity_sign_in_root, SignInFragment.newInstance(
-                            getIntent().getBooleanExtra("EXTRA_SHOULD_SHOW_CHECKOUT_OPTIONS", false),
+                            getIntent().getBooleanExtra(EXTRA_SHOULD_SHOW_CHECKOUT_OPTIONS, false),
                             goToMain))
                     .commit();
         }
@@ -53,9 +71,7 @@
 
     @Override
     public void onSignInSucceeded() {
-        setResult(1);
-        KeyboardUtils.hideKeyboard((Context) this);
-        finish();
+        finishWithResult(RESULT_SIGNED_IN);
     }
 
     @Override
@@ -64,19 +80,22 @@
         // createSignUpIntent sets the flag but leaves EXTRA_SHOULD_GO_TO_MAIN unset, so goToMain
         // defaults to true and MerchantSignUpActivity starts. createSignUpIntentWithMain(context,
         // false) finishes without opening it.
-        if (getIntent().getBooleanExtra("EXTRA_FLAG_LAUNCH_SIGN_UP", false) && goToMain) {
+        if (getIntent().getBooleanExtra(EXTRA_FLAG_LAUNCH_SIGN_UP, false) && goToMain) {
             startActivity(MerchantSignUpActivity.getSignUpIntentNoMain(this));
         }
-        setResult(2);
-        KeyboardUtils.hideKeyboard((Context) this);
-        finish();
+        finishWithResult(RESULT_SIGN_UP_REQUESTED);
     }
 
     @Override
     public void onGuestCheckoutRequested() {
         // Clears the application-wide returnToMainOnBack flag before returning result 3.
         CalvaFenApplication.getInstance().returnToMainOnBack = false;
-        setResult(3);
+        finishWithResult(RESULT_GUEST_CHECKOUT);
+    }
+
+    // Shared tail of every SignInHost callback
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         KeyboardUtils.hideKeyboard((Context) this);
         finish();
     }
@@ -96,19 +115,11 @@
      * EXTRA_SHOULD_GO_TO_MAIN to false.
      */
     public static Intent createIntentWithCheckout(Context context, boolean showCheckoutOptions, boolean launchSignUp, boolean goToCheckout) {
-        final Intent intent = resolveSignInLaunchIntent(context, false, goToCheckout);
-
-        if (intent != null) {
-            return intent;
-        }
-
-        final Intent defaultIntent = new Intent(context, MerchantSignInActivity.class);
-
-        defaultIntent.putExtra("EXTRA_SHOULD_SHOW_CHECKOUT_OPTIONS", showCheckoutOptions);
-        defaultIntent.putExtra("EXTRA_FLAG_LAUNCH_SIGN_UP", launchSignUp);
-        defaultIntent.putExtra("EXTRA_SHOULD_GO_TO_MAIN", false);
-
-        return defaultIntent;
+        return buildLaunchIntent(context, new LaunchOptions()
+                .goToCheckout(goToCheckout)
+                .showCheckoutOptions(showCheckoutOptions)
+                .launchSignUp(launchSignUp)
+                .fallbackGoToMain(false));
     }
 
     /**
@@ -116,30 +127,14 @@
      * and the fragment read their default of true.
      */
     public static Intent createSignUpIntent(Context context) {
-        final Intent intent = resolveSignInLaunchIntent(context, false, false);
-
-        if (intent != null) {
-            return intent;
-        }
-
-        final Intent defaultIntent = new Intent(context, MerchantSignInActivity.class);
-        defaultIntent.putExtra("EXTRA_FLAG_LAUNCH_SIGN_UP", true);
-
-        return defaultIntent;
+        return buildLaunchIntent(context, new LaunchOptions().launchSignUp(true));
     }
 
     public static Intent createSignUpIntentWithMain(Context context, boolean goToMain) {
-        final Intent intent = resolveSignInLaunchIntent(context, goToMain, false);
-
-        if (intent != null) {
-            return intent;
-        }
-
-        final Intent defaultIntent = new Intent(context, MerchantSignInActivity.class);
-        defaultIntent.putExtra("EXTRA_FLAG_LAUNCH_SIGN_UP", true);
-        defaultIntent.putExtra("EXTRA_SHOULD_GO_TO_MAIN", goToMain);
-
-        return defaultIntent;
+        return buildLaunchIntent(context, new LaunchOptions()
+                .layoutGoToMain(goToMain)
+                .launchSignUp(true)
+                .fallbackGoToMain(goToMain));
     }
 
     public static Intent createTrackedIntent(Activity context) {
@@ -148,25 +143,77 @@
         // false.
         CalvaFenApplication.getInstance().getAnalytics()
                 .trackScreen(context, "Register:App:Sgn In");
-        final Intent intent = resolveSignInLaunchIntent(context, true, false);
+        return buildLaunchIntent(context, new LaunchOptions()
+                .layoutGoToMain(true)
+                .showCheckoutOptions(false)
+                .launchSignUp(false)
+                .fallbackGoToMain(false));
+    }
+
+    /**
+     * What a factory asks for. The layout screen reads only layoutGoToMain and goToCheckout; the
+     * fallback intent reads the rest. A null Boolean leaves its extra unset, so the reader's
+     * default applies.
+     */
+    private static final class LaunchOptions {
+        private boolean layoutGoToMain;
+        private boolean goToCheckout;
+        private Boolean showCheckoutOptions;
+        private boolean launchSignUp;
+        private Boolean fallbackGoToMain;
+
+        LaunchOptions layoutGoToMain(boolean value) {
+            layoutGoToMain = value;
+            return this;
+        }
+
+        LaunchOptions goToCheckout(boolean value) {
+            goToCheckout = value;
+            return this;
+        }
+
+        LaunchOptions showCheckoutOptions(boolean value) {
+            showCheckoutOptions = value;
+            return this;
+        }
+
+        LaunchOptions launchSignUp(boolean value) {
+            launchSignUp = value;
+            return this;
+        }
+
+        LaunchOptions fallbackGoToMain(boolean value) {
+            fallbackGoToMain = value;
+            return this;
+        }
+    }
+
+    // Single path for every factory: the configured layout screen, else this activity with extras
+    private static Intent buildLaunchIntent(Context context, LaunchOptions options) {
+        final Intent intent = resolveSignInLaunchIntent(context, options.layoutGoToMain, options.goToCheckout);
 
         if (intent != null) {
             return intent;
         }
 
         final Intent defaultIntent = new Intent(context, MerchantSignInActivity.class);
-        defaultIntent.putExtra("EXTRA_SHOULD_SHOW_CHECKOUT_OPTIONS", false);
-        defaultIntent.putExtra("EXTRA_FLAG_LAUNCH_SIGN_UP", false);
-        defaultIntent.putExtra("EXTRA_SHOULD_GO_TO_MAIN", false);
+
+        if (options.showCheckoutOptions != null) {
+            defaultIntent.putExtra(EXTRA_SHOULD_SHOW_CHECKOUT_OPTIONS, options.showCheckoutOptions.booleanValue());
+        }
+        defaultIntent.putExtra(EXTRA_FLAG_LAUNCH_SIGN_UP, options.launchSignUp);
+        if (options.fallbackGoToMain != null) {
+            defaultIntent.putExtra(EXTRA_SHOULD_GO_TO_MAIN, options.fallbackGoToMain.booleanValue());
+        }
 
         return defaultIntent;
     }
 
     // Returns the configured login layout screen, or null when none is configured
     private static Intent resolveSignInLaunchIntent(Context context, boolean goToMain, boolean goToCheckout) {
-        // Both a null config and a missing layout id give null, which every caller reads as "use
-        // this activity". goToMain and goToCheckout pass through unchanged, with the third option
-        // fixed to false.
+        // Both a null config and a missing layout id give null, which buildLaunchIntent reads as
+        // "use this activity". goToMain and goToCheckout pass through unchanged, with the third
+        // option fixed to false.
         final MobileConfig config = MobileConfigManager.getInstance().getConfig();
 
         if (config != null && config.getLoginLayoutId() != null) {
